The car picker only knows one way out: the back button in the title bar and the system back key both close the whole screen, even when the user has drilled into a brand's series or a series' models and only wants to go up one level. They then have to reopen the picker and start again. Back should behave like the drill-down itself: first close the model panel, then the series panel, and leave the screen only when just the brand list is showing. A panel the user has backed out of, or cleared by searching, must not slide back in when a late response arrives.

The screen is a three-level drill-down: brand list, series panel and model panel. The panels are not separate screens. They are two `RelativeLayout`s that start at `translationX = screenWidth` and slide in over the brand list. Nothing records which level is currently on top. The only hint is each panel's translationX, and that value is mid-animation half the time. As a result, the exit paths cannot tell a user three levels deep from one who has just opened the screen.

The `fl_selectcar_back` click listener just calls `finish()`. The activity does not override `onBackPressed`, so the system back key does the same thing, unless `BaseActivity` does something special, which is probably not the case. Either way the user leaves with RESULT_CANCELED from any depth. On a 1080 px screen with both panels open, the series panel sits at 216 and the model panel at 432. One back press throws away the brand and series the user just picked.

A second weakness is tied to this. The slide-in happens in the Retrofit callbacks: `showCardSeriesList()` in the series callback and `setAnimation(mTypesRl, screenWidth, screenWidth/5*2)` in the model callback. Those callbacks do not check whether the user still wants the panel. `doLocalSearch` slides both panels out, but a response that arrives after the search edit still slides its panel back in over the filtered list. Once back can close panels, the same thing would happen after a back press. The loading dialog probably blocks most input while a request runs, but it may be cancellable with the back key, so this race is a real possibility and not just a theoretical one.

I want one small piece of state that names the top level: brands, series or types. Every place that moves a panel should update it. Three private int constants and an `mOpenPanel` field fit this file's style, which already uses plain ints and strings throughout, better than an enum. The series callback sets the state to series through `showCardSeriesList`. The model callback sets it to types right after its slide-in animation.

The obvious alternative is to read `getTranslationX()` of each panel and compare it with `screenWidth`. The code already does this to choose animation start points. But an animator of 500 ms is often still running when the user presses back, and then the position says neither open nor closed. An explicit field records what the user asked for, not where the pixels happen to be.

Closing needs two helpers that mirror each other. The model-panel close animates `mTypesRl` from its current translationX to `screenWidth`. It clears the series highlight with the adapter's existing `clearColor()` and notifies the adapter, because no series is selected any more. It then steps the state down from types to series. The series-panel close first closes the model panel, then animates `mSeriesRl` out from wherever it is. It resets the brand selection with `cleanSelect()` and notifies the brand adapter. It sets the state to brands. A third helper closes whichever panel is on top and returns false when only brands are showing. Both the title-bar back listener and a new `onBackPressed` override use it, falling back to `finish()` or `super.onBackPressed()` respectively. The result is still delivered the same way. Leaving without picking a model never calls `setResult`, so the caller still gets RESULT_CANCELED.

`doLocalSearch` already does the same work as the series close by hand: `cleanSelect()` plus two `setAnimation` calls from the current position to `screenWidth`. It can just call the series close, which also updates the state and drops pending requests. The only visible difference is that the series highlight is cleared too. That is correct, because that list is off screen by then. `showCardSeriesList` likewise slides the model panel out from `typePos`. It can use the model close, which removes the local `typePos` variable. I keep the deliberate replay of the series slide-in from `screenWidth` and its comment, because a second brand tap should still animate visibly.

For late responses I use a sequence number per request type. `getCarSeriesByBrandId` takes `++mSeriesRequestSeq` into a final local. `getCarTypesBySeriesId` does the same with `mTypesRequestSeq`. Each `onResponse` returns early when its number no longer matches the field. This check comes after `dismissLoadingDialog()`, so the dialog still always closes. Closing a panel bumps the matching counter, so anything still in flight for it becomes stale.

A new brand request also bumps the model counter. Otherwise, picking another brand while an old series' models are loading would let those models slide in over the new brand's series. I prefer counters to keeping the `Call` objects and cancelling them. Cancelling sends every cancelled call through `onFailure`, and that already calls `dismissLoadingDialog()`. That would add a second dismiss path for each request, while a counter changes nothing about how the dialog behaves.

One edge case remains. If two requests of the same kind overlapped, the stale one's `dismissLoadingDialog()` could close the dialog while the fresh request is still running. That is no worse than today, and the modal dialog probably makes it rare.

An empty series or model response still leaves its panel where it is and does not change the state. That matches today's "empty data leaves the panel where it is" behaviour. It also means that a brand tap returning no series keeps the previous level as the top one, which is exactly what is still on screen.

Take a 1080 px screen with brand A, series S and models all open. Today one back press finishes the activity. With the new code the first press animates the model panel from 432 to 1080, clears the highlight on S and leaves the series panel at 216. The second press animates the series panel from 216 to 1080 and clears brand A's selection. The third press finishes with RESULT_CANCELED.

In a second case, the user taps brand A and then types "Au" before the series response arrives. Today the search slides both panels to 1080, and then the response runs `showCardSeriesList()` and brings the series panel back to 216 over the filtered list. With the new code the search bumps `mSeriesRequestSeq`, and the late response only dismisses the dialog and returns.

The class header comment should mention the new back behaviour. The comment on the back listener, which says it always finishes without `setResult`, becomes false and needs rewriting to describe the fallback. The comment above the `doLocalSearch` reset also needs to say that pending requests are dropped. Tests should pin down the press sequence: two back presses close panels and the third finishes. They should check that back with only brands showing finishes immediately. They should also check that a series or model response delivered after a search or back press leaves the panel's translationX at `screenWidth`. Finally, a brand tap while the model panel is open should stop an in-flight model response from opening it again.

@@ -5,7 +5,9 @@
  * fetches its series, and tapping a series fetches its models, each through its own request. The
  * series and model panels start one screen width to the right and slide in over the brand list
  * when their data arrives, and any search edit slides them back out. Tapping a model returns its
- * name as "car_name" in a RESULT_OK intent and finishes.
+ * name as "car_name" in a RESULT_OK intent and finishes. The back button and the back key close
+ * the top panel first and only leave the screen once just the brand list is showing. Responses
+ * that arrive after their panel was closed, or after a search, are dropped.
  */
 package com.ellezo.remotesign.sign.cars;
 
@@ -118,6 +120,31 @@
 
     private String selectResult;
 
+    /**
+     * Levels of the drill-down: only the brand list, the series panel open, or the model panel
+     * open over the series panel.
+     */
+    private static final int PANEL_BRANDS = 0;
+    private static final int PANEL_SERIES = 1;
+    private static final int PANEL_TYPES = 2;
+
+    /**
+     * The level currently on top. It is set when a panel is asked to open or close, not read from
+     * translationX, because a panel may still be moving when the user presses back.
+     */
+    private int mOpenPanel = PANEL_BRANDS;
+
+    /**
+     * Bumped on every series request and whenever the series panel is closed. A series response
+     * whose number no longer matches is stale and must not move the panel.
+     */
+    private int mSeriesRequestSeq;
+
+    /**
+     * Same as mSeriesRequestSeq, for model requests and the model panel.
+     */
+    private int mTypesRequestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +154,14 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the panels the same way as the back button.
+        if(!closeTopPanel()){
+            super.onBackPressed();
+        }
     }
 
     private void initView(){
@@ -274,9 +309,12 @@
         findViewById(R.id.fl_selectcar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without calling setResult, so the caller gets Android's default
+                // Closes the top panel first. Only when just the brand list is showing does it
+                // finish, without calling setResult, so the caller gets Android's default
                 // RESULT_CANCELED.
-                finish();
+                if(!closeTopPanel()){
+                    finish();
+                }
             }
         });
     }
@@ -287,10 +325,9 @@
      */
     private void doLocalSearch(String name){
         // Any text change resets the brand selection. It also animates both panels back
-        // off-screen, each from wherever it currently sits.
-        mCarBrandAdapter.cleanSelect();
-        setAnimation(mTypesRl,mTypesRl.getTranslationX(),screenWidth);
-        setAnimation(mSeriesRl,mSeriesRl.getTranslationX(),screenWidth);
+        // off-screen, each from wherever it currently sits, and drops any series or model
+        // request still in flight so its response cannot slide a panel back in.
+        closeSeriesPanel();
         if(!TextUtils.isEmpty(name)){
             // If brands have not loaded yet, a non-empty query leaves the shown list as it is.
             if(!tempList.isEmpty()){
@@ -315,13 +352,56 @@
      * Opens the series panel and closes the model panel.
      */
     private void showCardSeriesList(){
-        float typePos = mTypesRl.getTranslationX();
         // The series panel always starts from screenWidth, even if it is already open, so a second
         // brand tap replays the slide-in. On a 1080 px screen it ends at 216.
         setAnimation(mSeriesRl,screenWidth,screenWidth/5);
         // The model panel slides out from wherever it is, since it may already be open from an
-        // earlier series.
-        setAnimation(mTypesRl,typePos,screenWidth);
+        // earlier series, and a model request of that series still in flight is dropped.
+        closeTypesPanel();
+        mOpenPanel = PANEL_SERIES;
+    }
+
+    /**
+     * Closes whichever panel is on top.
+     * @return true if a panel was closed, false if only the brand list was showing
+     */
+    private boolean closeTopPanel(){
+        if(mOpenPanel == PANEL_TYPES){
+            closeTypesPanel();
+            return true;
+        }
+        if(mOpenPanel == PANEL_SERIES){
+            closeSeriesPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the model panel off-screen from wherever it sits, clears the series highlight and
+     * makes any model response still on its way stale.
+     */
+    private void closeTypesPanel(){
+        mTypesRequestSeq++;
+        setAnimation(mTypesRl,mTypesRl.getTranslationX(),screenWidth);
+        mCarSeriesAdapter.clearColor();
+        mCarSeriesAdapter.notifyDataSetChanged();
+        if(mOpenPanel == PANEL_TYPES){
+            mOpenPanel = PANEL_SERIES;
+        }
+    }
+
+    /**
+     * Closes the model panel, then slides the series panel off-screen from wherever it sits,
+     * resets the brand selection and makes any series response still on its way stale.
+     */
+    private void closeSeriesPanel(){
+        closeTypesPanel();
+        mSeriesRequestSeq++;
+        setAnimation(mSeriesRl,mSeriesRl.getTranslationX(),screenWidth);
+        mCarBrandAdapter.cleanSelect();
+        mCarBrandAdapter.notifyDataSetChanged();
+        mOpenPanel = PANEL_BRANDS;
     }
 
     /**
@@ -332,10 +412,15 @@
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("serieId",serieId);
+        final int requestSeq = ++mTypesRequestSeq;
         RetrofitHelper.getInstance().create(RequestService.class).getCarTypes(jsonObject.toJSONString()).enqueue(new Callback<CarTypesResult>() {
             @Override
             public void onResponse(Call<CarTypesResult> call, Response<CarTypesResult> response) {
                 dismissLoadingDialog();
+                if(requestSeq != mTypesRequestSeq){
+                    // The user backed out, searched or picked another brand meanwhile.
+                    return;
+                }
                 CarTypesResult result = response.body();
                 // On any failure the dialog closes with no message and the model panel does not
                 // move.
@@ -347,6 +432,7 @@
                         // Integer division runs first. On a 1080 px screen: 1080/5 = 216, then ×2
                         // = 432, so the model panel stops 216 px to the right of the series panel.
                         setAnimation(mTypesRl,screenWidth,screenWidth/5*2);
+                        mOpenPanel = PANEL_TYPES;
                     }
                 }
             }
@@ -366,10 +452,17 @@
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("brandId",brandId);
+        final int requestSeq = ++mSeriesRequestSeq;
+        // A new brand makes any model request for the old brand's series stale.
+        mTypesRequestSeq++;
         RetrofitHelper.getInstance().create(RequestService.class).getCarSeries(jsonObject.toJSONString()).enqueue(new Callback<CarSeriesResult>() {
             @Override
             public void onResponse(Call<CarSeriesResult> call, Response<CarSeriesResult> response) {
                 dismissLoadingDialog();
+                if(requestSeq != mSeriesRequestSeq){
+                    // The user backed out, searched or picked another brand meanwhile.
+                    return;
+                }
                 CarSeriesResult result = response.body();
                 if(result != null && response.isSuccessful() && "0".equals(result.getCode())){
                     // Empty data leaves the series list cleared and its panel where it is.
